The invoice upload service always polls every 10 seconds, and whoever starts it has no way to ask for anything else. A device on a slow or metered connection polls more often than it needs to, and a busy counter cannot poll faster. Let a start request carry an optional integer extra named pollInterval, in seconds, which takes effect even if the service is already running. Starts without the extra must behave exactly as they do now, first run after 5 seconds included. Zero or negative values should be ignored, and two upload runs must never overlap because of a change.

The period is effectively a constant today. pollInterval is an instance field initialised to 10, and onCreate multiplies it by 1000L once, when it hands a fresh InvoiceUploadTask to the timer. onCreate receives no Intent, so whatever a caller puts into its start request cannot influence that call. Assigning the field later would not help either, because the timer has already been given its period as a plain number.

The natural place to receive a per-start value is onStartCommand, which Android calls after onCreate for the first start and again for each further start of a running service. That covers both halves of the need: choosing the interval at launch and altering it later. A stored preference would also work, but it brings persistence and a settings key nobody has asked for, and a running service would still need some signal to pick up a new value. An int extra on the Intent is smaller and leaves the default in the field where it already sits.

Changing the period means scheduling again, since a Timer offers no way to alter the period of a task it holds. I could cancel the whole Timer and build another, but each Timer has its own thread, and cancelling does not interrupt a run in progress. An upload still busy on the old thread could then meet the first run on the new one and possibly send the same invoice twice. Keeping one Timer, cancelling only its current task and scheduling a new task on it avoids this, because a single thread executes everything in sequence. A cancelled TimerTask cannot be scheduled again, so a new InvoiceUploadTask is needed each time, and the service has to remember the current one in order to cancel it.

Take a start carrying 60. Under the present lines the value is never used, and runs fall due at about 5, 15 and 25 seconds after creation. With the new behaviour onCreate still schedules at 10, then onStartCommand sees 60, cancels that task before its 5-second delay is up and schedules another with a period of 60000 ms. Runs then fall due at about 5, 65 and 125 seconds. A start with no extra makes getIntExtra return the current pollInterval, so nothing is rescheduled and the 5, 15, 25 pattern remains.

A value of 0 must not reach the timer, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and that would bring down the start. Anything below 1 is therefore ignored and the interval in force stays. Large values are harmless, as the multiplication is already done in long arithmetic.

Repeating a start with the interval already in force should also do nothing. If every start rescheduled, a screen that starts the service often could keep pushing the next run another 5 seconds away. Comparing the requested value with pollInterval first prevents that.

The Intent can be null when the system recreates the service after killing its process, so that case needs its own check. The recreated service then polls at 10 seconds until someone starts it with the extra again, which I accept as the safe fallback. I return what the superclass returns, so the restart policy stays as it is. I also know that the program stops the service with a bare Intent through stopService; that call needs no extra and is unaffected. A later start creates a new instance, again at 10.

Tests should pin down that a start without the extra leaves one task at 10000 ms, that 60 gives 60000 ms with the earlier task cancelled, that 0 and -5 change nothing, that a repeated 60 does not reschedule, and that a null Intent is tolerated. It still has to be checked that InvoiceUploadTask keeps no progress of its own between runs, since a new interval starts with a new instance; its constructor takes the service, so that state probably lives there.

@@ -1,6 +1,8 @@
 /*
  * Background service that runs InvoiceUploadTask every pollInterval seconds, starting 5 seconds
- * after creation. Its updateLocalRecords keeps local clerk data in step with invoiceInfo. That
+ * after creation. A start intent may carry another interval in EXTRA_POLL_INTERVAL; the runs then
+ * begin anew, 5 seconds after that start.
+ * Its updateLocalRecords keeps local clerk data in step with invoiceInfo. That
  * method finds the number range containing the invoice and saves the number as the range's current
  * one, then adjusts the clerk's amount for the invoice kind. Each change is made both in
  * LoginReturnData's in-memory arrays and in the database. onDestroy cancels the timer and closes
@@ -31,13 +33,24 @@
  */
 public class UploadInvoiceService extends Service {
 
+	/**
+	 * Optional int extra of the start intent: the seconds between two upload runs.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	/**
+	 * Shortest interval accepted, in seconds; Timer refuses a period of 0 or less.
+	 */
+	private static final int MIN_POLL_INTERVAL = 1;
+
 	TAXDatabaseHandler database;
 	List pendingInvoices;
 	InvoiceHeader invoiceInfo;
 	String lastStatus = "";
 	private Timer timer;
+	private InvoiceUploadTask uploadTask;
 	/**
-	 * Seconds; 10 gives a timer period of 10 * 1000 = 10000 ms.
+	 * Seconds; 10 gives a timer period of 10 * 1000 = 10000 ms. Used until a start intent brings
+	 * another value.
 	 */
 	int pollInterval = 10;
 
@@ -116,9 +129,33 @@
 	public void onCreate() {
 		super.onCreate();
 		timer = new Timer();
-		InvoiceUploadTask task = new InvoiceUploadTask(this);
+		scheduleUpload();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system recreates the service by itself.
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, pollInterval);
+			// An unchanged interval must not postpone the next run.
+			if (requested >= MIN_POLL_INTERVAL && requested != pollInterval) {
+				pollInterval = requested;
+				scheduleUpload();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Replaces the current upload task by one that runs at pollInterval. The timer is kept, so its
+	 * single thread never runs two uploads at once.
+	 */
+	private void scheduleUpload() {
+		if (uploadTask != null)
+			uploadTask.cancel();
+		uploadTask = new InvoiceUploadTask(this);
 		// The first run comes after 5000 ms, then every pollInterval * 1000 ms at a fixed rate.
-		timer.scheduleAtFixedRate(task, 5000, pollInterval * 1000L); // 启动轮询定时器（秒）
+		timer.scheduleAtFixedRate(uploadTask, 5000, pollInterval * 1000L); // 启动轮询定时器（秒）
 	}
 
 	@Override
